The bind method for a user's own post does everything in one long block. Two visibility toggles follow the same if/else pattern. The post and its title each get a separate copy of the same "open the post" listener. The image grid's setup repeats the step that hands over the image list in both of its branches. When the viewer opens, the image paths are copied twice. Please restructure this binder so each part of a row is bound in one clear place and the repeats are gone. What users see and which screens open must not change.

Today onBindViewHolder sets the time and title and then handles the circle label. If `getCircleName()` is empty it sets `tvCircle` to GONE. Otherwise it makes it VISIBLE and sets the text to "#" + name + "#". It then writes the comment and like counts and marks `tvLike` selected when `getHasLike() == 1`. Next comes the image grid, with the same shape as the circle label: GONE when `Utils.isEmpty(item.getImageList())`, VISIBLE plus `setPicRecyclerView` otherwise. Finally it sets three click listeners. Two of them, on `itemView` and on `tvTitle`, are identical lambdas that call `CommentDetailActivity.enter(mContext, item)`.

None of this is wrong, but it reads as one flat run of unrelated concerns. The two visibility blocks carry the same decision twice. For the circle, that means writing `setVisibility` in both arms to clear a state a recycled holder may still carry. The images do the same thing separately. Anyone adding a third optional part to the row would copy the pattern again.

Inside `setPicRecyclerView`, the adapter branch is also lopsided. When there is no adapter yet it builds one, registers the image binder, calls `adapter.setItems(picList)` and attaches it. When an adapter exists it calls `adapter.setItems(picList)` and `notifyDataSetChanged()`. So the step that actually carries the rebind, handing over the new list, sits in both arms. The one-time construction, which has nothing to do with the list, is mixed into the same block.

The image viewer callback calls `ImageViewerActivity.enter(mContext, new ArrayList<>(picList(items)), index)`. But `picList` already builds a fresh `ArrayList` and only declares its return type as `List<String>`. The outer copy exists only because of that declared type. Each tap therefore builds two lists where one would do.

I want onBindViewHolder to read as a short sequence. It sets the time and title, then calls one helper each for the circle, the counts, the pictures and the clicks. The visibility decision moves into a small static helper, `setShown(View, boolean)`, which maps true to VISIBLE and false to GONE. Both the circle and the picture helpers compute one boolean and pass it in. Because the helper always writes a visibility, a recycled holder is still reset in both directions, as the current comment requires. That guarantee now lives in one spot instead of two.

The circle helper sets the text only when there is a name. Today the text is also written only in the VISIBLE arm, so a hidden label keeps whatever text it had, as it does now. The picture helper calls `setPicRecyclerView` only when the list is non-empty, so the grid's adapter is touched exactly as often as before. The counts go into their own helper, unchanged, comment included.

For the clicks, I build the "open this post" listener once per bind as a `View.OnClickListener` and set it on both `itemView` and `tvTitle`. It still closes over this bind's `item`, so the rule that listeners are refreshed on every bind still holds. The comment explaining that moves with it. The circle listener stays as it is.

For the grid, I pull the one-time construction into `createPicAdapter()`. It makes the `MultiTypeAdapter`, creates the `CommunityInfoImageViewBinder`, installs the viewer callback and registers it for `String.class`. `setPicRecyclerView` then becomes: ensure the layout manager, create and attach an adapter if there is none, then set the items and notify in one place.

I considered keeping the two branches and only hoisting `setItems` out, but then the new adapter must get its items before `setAdapter`. That still splits the flow. Attaching first and then setting items is simpler. It means the very first bind now also calls `notifyDataSetChanged()` right after attaching. The adapter is new and `MultiTypeAdapter` probably starts with an empty list, so that call just draws the real items and costs nothing visible.

I also considered moving the adapter into the Holder's constructor, since every holder has a grid. That would hand-wire a nested RecyclerView for rows that never show images. It would also change when the layout manager is created. Lazy creation on first use keeps today's behaviour for image-less rows.

For the double copy, I change the private `picList` to return `ArrayList<String>` and pass its result straight to `ImageViewerActivity.enter`. That compiles whether `enter` wants a `List<String>` or an `ArrayList<String>`. The outer `new ArrayList<>(...)` was probably there for the latter case. `picList` is private, so no other class depends on its signature. Its behaviour is the same: each item goes through `String.valueOf`, so a null item still becomes "null", and the list is still built fresh per tap.

Take a post with circle name "Travel", two image URLs, 5 comments, 12 likes and hasLike 1. Today it shows "#Travel#" visible, the grid visible with two cells, "5" and "12", and the like count selected. With the new lines, `bindCircle` gets hasCircle true, so the label is VISIBLE with "#Travel#". `bindPics` gets hasPics true, so the grid is VISIBLE and the adapter receives both URLs. The counts match, and tapping the row or title opens that post.

Now say the same holder is recycled for a post with a null circle name and an empty image list. Today both the label and the grid go GONE. With the new lines both booleans are false, so `setShown` sets GONE on each and `setPicRecyclerView` is not called. The grid's old adapter keeps its previous items while hidden, exactly as today. Tapping an image in the first post opens the viewer with a two-element list of the URLs, at the tapped index, in both versions.

Nothing outside this class changes. The constructor, the `Holder` fields, `MyHandler` and the handler passed to `setSpanText` stay as they are, so registering the binder with `new MyPostItemViewBinder(getContext())` works as before. The one comment in `setPicRecyclerView` that talked about two branches gets rewritten to match the single path. A test should pin down three things. Visibility must flip correctly when a holder is rebound from a post with circle and images to one without, and back. The grid adapter must be created once per grid view and reused on rebind, with its items replaced. Both the row and the title must open the post bound last, not an earlier one.

@@ -66,35 +66,61 @@
         // A null title shows as empty text, so the builder never receives null.
         holder.tvTitle.setSpanText(mHandler, new SpannableStringBuilder(item.getTitle() == null ? "" : item.getTitle()), true);
 
-        if (TextUtils.isEmpty(item.getCircleName())) {
-            holder.tvCircle.setVisibility(View.GONE);
-        } else {
-            holder.tvCircle.setVisibility(View.VISIBLE);
-            holder.tvCircle.setText("#" + item.getCircleName() + "#");
-        }
+        bindCircle(holder.tvCircle, item);
+        bindCounts(holder, item);
+        bindPics(holder.rvPics, item.getImageList());
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Shows "#name#" for a post in a circle and hides the label otherwise.
+     */
+    private static void bindCircle(TextView tvCircle, PostListRes.DataBean.PostListBean item) {
+        boolean hasCircle = !TextUtils.isEmpty(item.getCircleName());
+        setShown(tvCircle, hasCircle);
+        if (hasCircle) {
+            tvCircle.setText("#" + item.getCircleName() + "#");
+        }
+    }
+
+    private static void bindCounts(Holder holder, PostListRes.DataBean.PostListBean item) {
         holder.tvComment.setText(String.valueOf(item.getCommentNum()));
         holder.tvLike.setText(String.valueOf(item.getLikeNum()));
         // hasLike 1 shows the like count as selected.
         holder.tvLike.setSelected(item.getHasLike() == 1);
-
-        // Both branches set visibility, since a recycled holder may still carry the other state
-        // from an earlier post.
-        if (Utils.isEmpty(item.getImageList())) {
-            holder.rvPics.setVisibility(View.GONE);
-        } else {
-            holder.rvPics.setVisibility(View.VISIBLE);
-            setPicRecyclerView(holder.rvPics, item.getImageList());
-        }
-
+    }
+
+    /**
+     * Shows the grid only when the post has images, and fills it with them.
+     */
+    private void bindPics(RecyclerView rvPics, List<String> picList) {
+        boolean hasPics = !Utils.isEmpty(picList);
+        setShown(rvPics, hasPics);
+        if (hasPics) {
+            setPicRecyclerView(rvPics, picList);
+        }
+    }
+
+    private void bindClicks(Holder holder, PostListRes.DataBean.PostListBean item) {
         // Listeners are set on every bind so they point at this row's item, not at the one the
-        // holder showed before.
-        holder.itemView.setOnClickListener(v -> CommentDetailActivity.enter(mContext, item));
-        holder.tvTitle.setOnClickListener(v -> CommentDetailActivity.enter(mContext, item));
+        // holder showed before. The row and the title share one listener that opens the post.
+        View.OnClickListener openPost = v -> CommentDetailActivity.enter(mContext, item);
+        holder.itemView.setOnClickListener(openPost);
+        holder.tvTitle.setOnClickListener(openPost);
         holder.tvCircle.setOnClickListener(v -> CircleMainActivity.startActivity(mContext, item.getCircleId()));
     }
 
     /**
-     * The layout manager and adapter are made once per grid; a rebind swaps the images.
+     * Always sets a visibility, since a recycled holder may still carry the other state from an
+     * earlier post.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The layout manager and adapter are made once per grid; every bind, the first included,
+     * swaps the images through the same path.
      */
     private void setPicRecyclerView(RecyclerView recyclerView, List<String> picList) {
         // The layout manager is set only once, because the grid view is recycled along with its
@@ -104,24 +130,30 @@
         }
         MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new MultiTypeAdapter();
-            CommunityInfoImageViewBinder imageViewBinder = new CommunityInfoImageViewBinder(mContext);
-            // The viewer gets a new list built from the items the image binder reports, opened at
-            // the tapped index.
-            imageViewBinder.setOnClickListener((view, items, index, url) ->
-                    ImageViewerActivity.enter(mContext, new ArrayList<>(picList(items)), index));
-            adapter.register(String.class, imageViewBinder);
-            adapter.setItems(picList);
+            adapter = createPicAdapter();
             recyclerView.setAdapter(adapter);
-        } else {
-            // Rebinding swaps the list and redraws the grid without building a new adapter.
-            adapter.setItems(picList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private static List<String> picList(List<?> items) {
-        List<String> pics = new ArrayList<>();
+        }
+        // Swaps the list and redraws the grid without building a new adapter.
+        adapter.setItems(picList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid adapter with the image binder registered for URLs.
+     */
+    private MultiTypeAdapter createPicAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        CommunityInfoImageViewBinder imageViewBinder = new CommunityInfoImageViewBinder(mContext);
+        // The viewer gets a new list built from the items the image binder reports, opened at
+        // the tapped index.
+        imageViewBinder.setOnClickListener((view, items, index, url) ->
+                ImageViewerActivity.enter(mContext, picList(items), index));
+        adapter.register(String.class, imageViewBinder);
+        return adapter;
+    }
+
+    private static ArrayList<String> picList(List<?> items) {
+        ArrayList<String> pics = new ArrayList<>();
         for (Object o : items) {
             // String.valueOf turns each item into text, and a null item becomes "null".
             pics.add(String.valueOf(o));
